The call popup closes only when the app's "com.zenberen.calldetailer" broadcast reaches it. If that broadcast never arrives, for example because a short call ends before the popup has registered its receiver, the overlay stays on screen indefinitely. The user cannot tap it away either, because the window is not touchable. The popup should notice on its own when the phone has no call in progress and close itself. It must not close early for a call that is still being set up. Reading the call state is a fallback: if it is unavailable, the popup behaves as it does today.

Today the popup's lifetime depends on a single signal. In onCreate the activity registers `receiver` for the "com.zenberen.calldetailer" action, reads the number from the "call_details" extra and fills the view through showDetailsScreen. The receiver's onReceive calls finish(), and onDestroy unregisters it. There is no other path to closing the activity, apart from the catch in onCreate that finishes when initialization fails.

That single signal has a race in it. The popup is started from the app's broadcast receiver, which builds an Intent for this class. The activity only registers its own receiver later, inside onCreate. If the call is very short, the end-of-call broadcast can be sent in the gap between startActivity and registerReceiver. Nothing is listening at that moment, so the broadcast is lost and the popup stays up. It is also added with FLAG_NOT_TOUCHABLE and FLAG_NOT_TOUCH_MODAL, so touches pass through to whatever is behind it. The user has no way to dismiss it short of leaving the screen. That is the gap I want to close.

The phone itself knows whether a call is in progress, and the platform exposes this through TelephonyManager and PhoneStateListener. A listener registered with LISTEN_CALL_STATE reports the current state right after registration and then every change. That makes it a good second source of truth. It does not depend on timing relative to another broadcast, because it always starts from the phone's real state.

I considered a plain timeout, for example closing the popup a fixed time after it opens. The code argues against it. Today the popup stays up for the whole call, however long, and a fixed bound would cut off a long conversation's overlay. That would change behaviour nobody asked to change. Watching the call state keeps the popup up exactly while a call is live and only adds closing where today it hangs.

The subtle part is the idle state reported right at registration. The class comment calls this an overlay "shown for a call", which probably covers outgoing calls too. For an outgoing call the phone may still report CALL_STATE_IDLE for a moment before it goes off hook. For an incoming call that already ended, the phone also reports idle. Closing on that first idle would kill a valid outgoing-call popup. Ignoring it would leave the ended-incoming-call popup stuck, which is the case I am fixing. So I track whether a ringing or off-hook state has been seen since the popup opened, in a `callSeenActive` flag. Idle after a live call closes the popup at once. Idle before any live call only arms a short grace period, IDLE_GRACE_MILLIS, set to 10 * 1000. If the phone turns ringing or off hook within it, the pending dismissal is cancelled and the flag is set. Otherwise the popup closes when the grace period runs out. Ten seconds is generous for an outgoing call to go off hook and still short for a stranded overlay.

The delayed close goes through a Handler field, `dismissHandler`, and a Runnable field, `dismissRunnable`, whose run() calls finish(). The Handler is constructed in a field initializer. That runs when the framework instantiates the activity on the main thread, so it binds to the main looper. The PhoneStateListener is also created there, so its callbacks arrive on the main thread too. Calling finish() from either place is therefore the same as calling it from the receiver. Both sources may fire for the same call: the broadcast and the idle transition. finish() on an already finishing activity is harmless, so I do not try to coordinate them.

Reading the call state should never break the popup. On newer platform levels, listening for call state needs the phone-state permission, and the service may be missing on devices without telephony. I wrap the lookup and the listen call in a try/catch. On failure the handler logs "Unable to watch the call state" with the same tag and Log.e style the file already uses for the contact lookup, and leaves `telephonyManager` null. In that case the popup closes only on the broadcast, exactly as now. A null result from getSystemService is handled the same way.

Where to start the watch matters. I start it inside onCreate's try block, after showDetailsScreen. If showing the details throws, the catch finishes the activity and the watch never starts. Starting it after the view is filled also means a quick idle-to-finish cannot race the layout. The receiver stays registered first, as the existing comment explains, so the order there is unchanged.

Teardown has to mirror this. onDestroy now calls a stop method before unregistering the receiver. That method removes any pending `dismissRunnable` from the handler, so a grace-period close cannot fire on a destroyed activity. It also unregisters the listener with LISTEN_NONE when `telephonyManager` is set, then clears the field. It has to be safe when the watch never started, either after the onCreate failure path or after the try/catch swallowed an error. removeCallbacks on a Runnable that was never posted is a no-op, and the null check covers the rest. Without the LISTEN_NONE call, the TelephonyManager would keep a reference to the listener and, through the anonymous class, to the activity. That would leak the whole popup after every call.

Here is one example under the current lines. An incoming call rings, and the app's receiver starts the popup. The caller hangs up within a fraction of a second, before onCreate reaches registerReceiver. The end broadcast goes nowhere. The popup then shows the caller details and stays on screen with no way to dismiss it. Under the new lines, the listener registers after showDetailsScreen and immediately reports CALL_STATE_IDLE. `callSeenActive` is false, so the grace period is armed. Nothing else happens, so after 10000 ms `dismissRunnable` runs and the activity finishes.

Here is a second example, an ordinary answered call. Registration reports CALL_STATE_RINGING, which sets `callSeenActive` to true and cancels any pending dismissal. Answering moves the state to off hook, which changes nothing visible. Hanging up reports idle with the flag set, so finish() is called. The app broadcast probably arrives around the same time and calls finish() as well. The popup stays up for the whole call and disappears when it ends, as today, just with a second trigger. For an outgoing call that is idle at registration and goes off hook two seconds later, the grace period is armed and then cancelled by the off-hook state. From there it behaves like the answered call.

A rotation or other recreation creates a fresh activity instance with the flag cleared. The new listener reports the live off-hook or ringing state straight away, so the flag is set again and nothing closes prematurely. The old instance's onDestroy has already stopped its own watch.

The comments need to match. The class Javadoc says the activity closes when the app broadcast arrives. That stays true, but it is no longer the only way, so I extend it to mention the call-state watch. The new listener and runnable get short comments in the same style as the receiver's, explaining why idle before any live call only starts a grace period. The receiver's own comment and the onDestroy comment remain accurate. The public surface is unchanged: the "call_details" extra, the action string, `receiver`, getContactName and finish() all keep their meaning, so the app's receiver and the test that starts the activity keep working.

A test should pin down three things. First, idle reported at registration with no later state closes the activity only after the grace period, not immediately. Second, idle followed by off hook inside the grace period keeps it open. Third, ringing followed by idle closes it at once. With Robolectric this probably means driving the shadowed telephony service and advancing the main looper's clock. It also still has to be checked how the existing test supplies the extra. A fourth case should make the listener registration fail and confirm the popup still shows and still closes on the broadcast.

@@ -9,6 +9,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -18,9 +21,20 @@
 
 /**
  * Overlay shown for a call. The number arrives in the "call_details" extra, and the activity
- * closes when the app broadcast "com.zenberen.calldetailer" arrives.
+ * closes when the app broadcast "com.zenberen.calldetailer" arrives. It also watches the phone's
+ * call state and closes itself once no call is in progress, so a missed broadcast cannot leave
+ * the overlay on screen.
  */
 public class IncomingPopupActivity extends Activity{
+
+    // How long the popup waits for a call to show up while the phone is idle and no ringing or
+    // off hook state has been seen yet, before it assumes the call already ended
+    private static final long IDLE_GRACE_MILLIS = 10 * 1000;
+
+    private final Handler dismissHandler = new Handler();
+    private TelephonyManager telephonyManager;
+    // true once the phone has been seen ringing or off hook while the popup is up
+    private boolean callSeenActive = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,9 @@
 
             String phoneNumber = getIntent().getStringExtra("call_details");
             showDetailsScreen(phoneNumber);
+
+            // Fallback for a missed broadcast: close once the phone has no call in progress
+            startCallStateWatch();
         }
         catch(Exception ex) {
             // close the activity if it cannot be initialized
@@ -94,6 +111,35 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * Watches the phone's call state so that the popup also closes when the call is over and the
+     * app broadcast never reaches it, e.g. because the call ended before the receiver was registered.
+     * The watch is optional: if the call state cannot be read, only the broadcast closes the popup.
+     */
+    private void startCallStateWatch() {
+        try {
+            telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+            if(telephonyManager != null) {
+                telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            }
+        } catch (Exception e) {
+            telephonyManager = null;
+            Log.e("CallDetailer", "Unable to watch the call state");
+        }
+    }
+
+    /**
+     * Stops the call state watch and drops any pending dismissal. Safe to call when the watch was
+     * never started.
+     */
+    private void stopCallStateWatch() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if(telephonyManager != null) {
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+            telephonyManager = null;
+        }
     }
 
 	//Gets the name of the contact for a given phone number
@@ -138,6 +184,7 @@
     //the broadcast receiver is unregistered when the activity is destroyed
 	@Override
     public void onDestroy() {        
+           stopCallStateWatch();
            unregisterReceiver(receiver);
            super.onDestroy();
     }
@@ -151,4 +198,35 @@
             }
     };
 
+	//Closes the popup once the phone goes back to idle after a call was seen. An idle state before any call
+	//was seen (as reported right after the listener is registered) only starts a grace period, because an
+	//outgoing call may not be off hook yet, while an incoming call that already ended never will be.
+	PhoneStateListener callStateListener = new PhoneStateListener() {
+	        @Override
+	        public void onCallStateChanged(int state, String incomingNumber) {
+	            if(state == TelephonyManager.CALL_STATE_IDLE) {
+	                if(callSeenActive) {
+	                    finish();
+	                }
+	                else {
+	                    dismissHandler.removeCallbacks(dismissRunnable);
+	                    dismissHandler.postDelayed(dismissRunnable, IDLE_GRACE_MILLIS);
+	                }
+	            }
+	            else {
+	                // ringing or off hook: the call is live, so the grace period no longer applies
+	                callSeenActive = true;
+	                dismissHandler.removeCallbacks(dismissRunnable);
+	            }
+	        }
+	};
+
+	//Closes the popup when the idle grace period runs out without a call being seen
+	Runnable dismissRunnable = new Runnable() {
+	        @Override
+	        public void run() {
+	            finish();
+	        }
+	};
+
 }
